The admin permission check turns a request URI into a permission name by plain substring search over a HashMap. Two things go wrong. A fragment matches inside a longer segment, so a path like /api/v1/admin/ip/address counts as the add-IP endpoint. And when a URI contains more than one known fragment, the permission that wins depends on HashMap iteration order rather than on anything in the code.

Fragments should only count when they line up with whole path segments. When several fragments match, the most specific one should decide, and the result should be the same on every run.

Today getRequiredPermission builds a HashMap from permission names to path fragments. It streams the entries, keeps those whose fragment the URI merely contains, and takes the first one, falling back to the literal "null". Two weaknesses follow, and both come from that filter and the map type.

The first weakness is the lack of any segment boundary. Every fragment starts with a slash, so the front of a match is already aligned. Nothing checks what follows the match, though. /api/v1/admin/ip/address contains /ip/add and today resolves to canAddIp. /api/v1/admin/kyc/allowed would resolve to canGetAllKyc. A controller route that merely starts with the same characters as a known fragment silently borrows that fragment's permission.

The second weakness is the tie-break. When a URI contains two fragments, findFirst over a HashMap entry set picks whichever entry the hash layout puts first. The existing comment admits this. Take /api/v1/admin/eCurrency/country/create: it contains both /eCurrency/country and /country/create. Which of canGetECurrencyByCountryName and canCreateCountry is required depends on hashing, not on any intent in the table. If an entry is added later, the layout can shift and the answer can change without anyone touching those two lines.

The fix is to decide both questions explicitly. A fragment counts only when it occurs on whole segments. Among counting fragments, the longest one wins, because a longer fragment names a more specific endpoint. Among equally long ones, the earlier put call wins. For that last rule the table has to keep its declaration order, so the local map becomes a LinkedHashMap. Every put line stays untouched, and only the constructor and the import change. HashMap is then no longer used, so its import is swapped for LinkedHashMap.

I consider moving the table into a static field, since it is rebuilt on every request. That would touch every put line and is not what this task is about. The per-call rebuild is harmless for correctness, so I leave it and keep the existing comment that says so.

I also consider keeping the stream and adding a sort by fragment length before findFirst. A sorted stream with a comparator works, but the matching condition is no longer a one-liner, and the "strictly longer replaces" rule reads more plainly as a loop. The loop keeps the current winner and its length, and replaces it only when a strictly longer fragment also matches on segments. It also checks the cheap length condition before doing the segment scan.

The segment test goes into its own private method, matchesWholeSegments, with two small helpers for the start and end conditions. The start helper accepts any fragment that begins with a slash. It only looks at the preceding character for a fragment that does not, which none of the current entries are, but the table may grow. The end helper accepts the end of the URI, a following slash, or a following semicolon. I include the semicolon because getRequestURI keeps path parameters such as a session id, and containment currently matches /kyc/all;jsessionid=…. A strict end-of-segment rule without the semicolon would newly deny that. A fragment that itself ends in a slash already closes its segment, so that case is accepted too.

One subtlety is that the first occurrence of a fragment may fail the boundary test while a later one passes. The helper therefore loops over indexOf starting one past each failed hit, instead of testing only the first index. For /kyc/allx/kyc/all the first hit is followed by 'x' and rejected, and the second hit reaches the end and matches. An empty fragment would make indexOf match everywhere and would make charAt(0) throw. Nothing in the table is empty, but the helper returns false for it so it can never become a wildcard.

The "null" fallback has to stay exactly as it is. Preventing a group with a true permission named "null" from passing unmapped URIs is not part of this work. I name the value NO_MATCHING_PERMISSION so the loop's starting value and the documented fallback are visibly the same thing. The literal stays "null", so checkPermission sees the same string it sees today.

The public checkEndpoint keeps its signature and its plain containment behaviour, since something outside this class may call it. Its comment claims the stream applies the same test inline. That stops being true, so the comment is reworded to say it is a plain containment check the lookup no longer uses. The class header also says the mapping works by substring search and needs the same correction. The comment in preHandle about getRequestURI is extended to say that a ';' parameter ends a segment.

Here are two worked inputs. For /api/v1/admin/ip/address, the current lines return canAddIp, because the URI contains /ip/add. The new lines find /ip/add followed by 'r', reject it, find no other fragment, and return "null", so the request is refused unless the group holds a true "null" permission. For /api/v1/admin/eCurrency/country/all, the current lines return either canGetECurrencyByCountryName or canGetAllCountry depending on hashing. The new lines see /eCurrency/country, 18 characters and followed by a slash, and /country/all, 12 characters and reaching the end. They return canGetECurrencyByCountryName every time.

Ordinary URIs keep their mapping. /api/v1/admin/kyc/all still gives canGetAllKyc, as the example in preHandle says. A URI with an id appended as a further segment, such as /api/v1/admin/kyc/by-id/12, still gives canGetKyc because the fragment is followed by a slash. The behaviour a caller can notice is narrower: URIs that only matched by running into the middle of a segment now resolve to "null" and are refused. URIs that contain overlapping fragments now always require the longest one. The exception and its message are unchanged.

A test should pin down several cases. The exact and id-suffixed kyc paths must keep their permissions. /ip/address must fall back to "null". A semicolon parameter after /kyc/all must still map to canGetAllKyc. The eCurrency/country example must always yield the by-country permission. Repeated-occurrence input like /kyc/allx/kyc/all must still match. Since getRequiredPermission is private, the tests probably go through preHandle with a mocked repository returning a group that holds exactly one true permission.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an admin user may call an admin endpoint. It reads the user id from a request
- * header, loads that user's permission group, and maps the URI to a permission name by substring
- * search. The request passes only when the group holds that name with a true value; every other
+ * header, loads that user's permission group, and maps the URI to a permission name by looking for
+ * a known path fragment that sits on whole path segments, preferring the longest such fragment.
+ * The request passes only when the group holds that name with a true value; every other
  * outcome throws InterceptorException before the controller runs. WebMvcConfig orders it after the
  * IP allow-list check.
  */
@@ -16,7 +17,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +35,12 @@
      * between requests.
      */
     private final AdminPermissionRepository adminPermissionRepository;
+
+    /**
+     * Permission name reported when no fragment matches the URI. It keeps the literal value the
+     * lookup has always returned, so only a group with a true permission named "null" passes.
+     */
+    private static final String NO_MATCHING_PERMISSION = "null";
 
 
     @Override
@@ -43,7 +50,8 @@
         // so the request fails before any lookup.
         long userId = Long.parseLong(request.getHeader("userId"));
         // getRequestURI includes the context path but not the query string, so path fragments are
-        // matched against the path alone.
+        // matched against the path alone. A ';' parameter such as a session id ends a segment just
+        // like a '/'.
         String endpointPath = request.getRequestURI();
 
         // Fetch user permissions
@@ -72,15 +80,18 @@
     }
 
     /**
-     * Keys are permission names and values are path fragments; the map is rebuilt on every call.
-     * The first entry whose fragment occurs anywhere in the URI wins, so when a URI contains
-     * several fragments the choice follows HashMap iteration order, not the order of these put
-     * calls. With no match it returns the literal string "null", which grants access only if the
-     * group has a true permission named "null".
+     * Keys are permission names and values are path fragments; the map is rebuilt on every call and
+     * keeps the order of these put calls. A fragment counts only when it occurs on whole path
+     * segments: it starts at a '/' and is followed by the end of the URI, a '/' or a ';'. So
+     * /api/v1/admin/kyc/by-id/12 still maps to canGetKyc, while /api/v1/admin/ip/address no longer
+     * maps to canAddIp. When several fragments match, the longest one wins because it names the
+     * most specific endpoint; among equally long matches the earlier put call wins. The result no
+     * longer depends on HashMap iteration order. With no match it returns the literal string
+     * "null", which grants access only if the group has a true permission named "null".
      */
     private String getRequiredPermission(String endpointPath) {
-        // Map endpoints to required permissions
-        Map<String, String> endpointsMap = new HashMap<>();
+        // Map endpoints to required permissions, in declaration order
+        Map<String, String> endpointsMap = new LinkedHashMap<>();
         endpointsMap.put("canViewUsers", "/all/users");
         endpointsMap.put("canAddAdminUserPermission", "/user/permissions/add");
         endpointsMap.put("canUpdatePermissions", "/user/permissions/update");
@@ -164,18 +175,69 @@
         endpointsMap.put("canGetUserTransactionPaymentDetailsById", "/transaction/payment/detail/by-id");
         endpointsMap.put("canUpdateUserTransactionPaymentDetails", "/transaction/payment/detail/update");
 
-        // Containment, not prefix or exact match: /api/v1/admin/ip/list and any longer URI
-        // containing /ip/list both map to canViewIps.
-        return endpointsMap.entrySet().stream()
-                .filter(__ -> endpointPath.contains(__.getValue())) // Endpoint is represented by value mapped to permission key
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse("null");
-    }
-
-    /**
-     * Same containment test that the stream in getRequiredPermission applies inline; true when
-     * endpoint occurs anywhere in endpointPath.
+        // Segment match, not plain containment: /api/v1/admin/ip/list and /api/v1/admin/ip/list/5
+        // both map to canViewIps, /api/v1/admin/ip/listing maps to nothing.
+        String requiredPermission = NO_MATCHING_PERMISSION;
+        int longestMatch = -1;
+        for (Map.Entry<String, String> entry : endpointsMap.entrySet()) {
+            // Endpoint is represented by value mapped to permission key
+            String fragment = entry.getValue();
+            // Strictly longer only, so an equally long later entry never displaces an earlier one
+            if (fragment.length() > longestMatch && matchesWholeSegments(endpointPath, fragment)) {
+                requiredPermission = entry.getKey();
+                longestMatch = fragment.length();
+            }
+        }
+        return requiredPermission;
+    }
+
+    /**
+     * True when fragment occurs in endpointPath on whole path segments. Every occurrence is tried,
+     * so /kyc/allx/kyc/all still matches /kyc/all through its second occurrence. An empty fragment
+     * never matches.
+     */
+    private boolean matchesWholeSegments(String endpointPath, String fragment) {
+        if (fragment.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (from <= endpointPath.length()) {
+            int index = endpointPath.indexOf(fragment, from);
+            if (index < 0) {
+                return false;
+            }
+            if (startsOnSegment(endpointPath, fragment, index) && endsOnSegment(endpointPath, fragment, index)) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * A fragment that begins with '/' is aligned by itself; any other fragment must sit at the
+     * start of the path or right after a '/'.
+     */
+    private boolean startsOnSegment(String endpointPath, String fragment, int index) {
+        return fragment.charAt(0) == '/' || index == 0 || endpointPath.charAt(index - 1) == '/';
+    }
+
+    /**
+     * The occurrence must reach the end of the path, or be followed by a '/' or by a ';' parameter
+     * such as a session id. A fragment that itself ends with '/' already closes its segment.
+     */
+    private boolean endsOnSegment(String endpointPath, String fragment, int index) {
+        int end = index + fragment.length();
+        if (end == endpointPath.length() || fragment.charAt(fragment.length() - 1) == '/') {
+            return true;
+        }
+        char next = endpointPath.charAt(end);
+        return next == '/' || next == ';';
+    }
+
+    /**
+     * Plain containment test; true when endpoint occurs anywhere in endpointPath. The lookup in
+     * getRequiredPermission no longer uses it, since it also demands whole path segments.
      */
     public boolean checkEndpoint(String endpointPath, String endpoint) {
         // Check if the requested endpoint is present in the endpointPath or not
